Every time an annotation row is bound, the list waits for the page-name lookup to finish on the main thread. With many annotations, or a slow page mapper, scrolling stalls or freezes for as long as each lookup takes. Rows should bind immediately and fill in the page label when the lookup answers, with "Cover" still shown when it fails. A recycled row must never show a page name that belongs to a different annotation. The owner should also be able to stop a pending lookup when a row is recycled or the list is torn down.

Today `setItem` calls `pageMapper.getName(item.getStartBookmark()).blockingGet()` directly inside the bind. RecyclerView binds on the main thread, so the whole lookup, including whatever work sits behind the returned value, runs while the UI thread waits. On a fast fling every newly visible row pays that cost before it can be drawn. The date, note and excerpt are cheap string work. The page name is the one thing in this class that can take a noticeable amount of time.

The error path is sound and I want to keep it exactly: if anything throws, including `blockingGet` itself, the label reads the `note_item_page_label` string formatted with "Cover". What has to change is only where and when the lookup runs, and how its answer gets back to the row.

I considered subscribing to the mapper's result with schedulers and holding a disposable. That would be natural if I knew which reactive library and version the mapper returns, but this class only ever calls `blockingGet` on it. Importing scheduler or disposable types would mean guessing a package. A plain `ExecutorService` from `java.util.concurrent` plus a main-looper `Handler` needs nothing beyond the standard library and the platform. It also keeps `blockingGet` and the existing catch unchanged, just on another thread. So the lookup moves into a task on a shared single-thread executor, and the result is posted back to the main thread.

One worker shared by all holders, as a static, seems right. Lookups then run one at a time in bind order, so a burst of binds cannot flood the mapper with parallel calls. A fixed pool would raise the question of whether the mapper is safe to call concurrently, and I have no grounds to assume it is. Because both the `getName` call and its `blockingGet` now happen on that worker, the mapper is probably being called off the main thread for the first time. That still has to be checked against the mapper's implementation, but a single worker at least keeps the calls serialized as they were before.

The real hazard with async binding is recycling. A holder bound to annotation A and then quickly rebound to B could receive A's answer after B's and show the wrong page. I guard this with an int generation counter, `pageNameRequest`, that each bind increments. The posted callback carries the value it was started with and is applied only if it still matches. Both the increment and the comparison run on the main thread, so the counter needs no synchronization. I prefer this over comparing annotation references, because the same annotation can legitimately be rebound and the counter makes "the latest request wins" explicit.

Alongside the counter I keep the `Future` from the last submission and cancel it on rebind. I cancel with `cancel(false)` rather than interrupting. A task still sitting in the queue then never runs at all. One already inside `blockingGet` is allowed to finish, and the stale check drops its answer. Interrupting would make `blockingGet` throw in the middle of whatever the mapper is doing. That risks leaving its internals half done, and the catch would turn the interrupt into a "Cover" result that the stale check then discards anyway.

While a lookup is pending, the label has to show something that cannot be wrong. The previous row's text would be wrong. Blank text would change the row's height, and I do not want to introduce a new string resource for a placeholder. Making `pageNumberTextView` `INVISIBLE` keeps the layout stable and shows nothing misleading. When the answer arrives, the text is set and the view is made `VISIBLE` again.

For example, a row bound once to an annotation whose page maps to "12" today blocks until the mapper answers, then shows the label formatted with "12". With the new lines it binds at once with the label invisible and request 1 pending. When the worker finishes it posts (1, "12"), and since `pageNameRequest` is still 1 the label is set and shown. Now take a holder bound to A, giving request 1, and rebound to B before A's lookup starts, giving request 2. A's queued task is cancelled and never runs, and only B's answer is applied. If A's lookup had already started, its posted (1, ...) arrives while the counter is 2 and is ignored. If the mapper throws for B, the worker substitutes "Cover", and the row shows the label with "Cover", as today.

The owner also needs a way to drop a pending lookup when a row is recycled or the screen goes away, otherwise posted results keep touching views nobody shows. I add a public `releasePageLookup` that cancels the task and bumps the counter, so any answer already in flight is treated as stale. It is additive. Existing callers keep working without it, and the generated view binding only touches the constructor path and `onClick`, which stay as they are. The owner should call it from its recycle hook, which is probably where it adapts these holders.

Several comments need attention. The Javadoc on `setItem` currently describes the "Cover" fallback as happening there, so it moves to the new lookup method and `setItem` documents that the label fills in later. The class header says the holder shows the page name, and I extend it to say the name is resolved off the main thread. I also add short comments at the cancel and the stale check so the non-interrupting cancel and the drop rule are not mistaken for oversights.

Everything else in `setItem` stays in order: the date conversion from seconds to milliseconds, the note and excerpt texts, and their visibility rules. The context menu, the menu ids and the listener interface are untouched. The only change visible from outside is that the page label appears slightly after the rest of the row instead of delaying the whole bind.

The posted runnable holds a reference to the holder until it runs. That is brief, and releasing the lookup makes it a no-op. The static executor's thread lives for the process, which is acceptable for a reader app with a long-lived list screen. I use anonymous classes rather than lambdas to match the file's existing style and to avoid assuming a language level.

A test should pin down the following. A single bind eventually shows the label with the mapped name and makes it visible. A mapper failure shows "Cover". Rebinding before the first answer arrives leaves only the second annotation's page on the label. After `releasePageLookup`, a late answer changes neither the text nor the visibility. Driving the main looper and the executor deterministically, for example by letting the test run the queued tasks itself, will keep those cases reliable.

@@ -1,12 +1,15 @@
 /*
  * Binds one annotation to a list row, showing its page name, modification date, note and excerpt,
- * and builds the row's long-press context menu. Both taps and menu creation are reported to the
+ * and builds the row's long-press context menu. The page name is resolved off the main thread and
+ * filled in when it arrives, so binding never waits on it. Both taps and menu creation are reported to the
  * listener along with the current annotation, so the owner knows which item a later menu choice
  * refers to. The menu item ids are public so that owner can match them.
  */
 package com.miratia.app.annotations.book;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BookAnnotationViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener
 {
@@ -46,6 +52,17 @@
 	private Annotation item;
 	private final PageMapper pageMapper;
 
+	/**
+	 * Page names are looked up on one worker shared by all rows, so lookups run one at a time in
+	 * the order rows are bound, and answers are handed back on the main thread.
+	 */
+	private static final ExecutorService PAGE_NAME_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Only touched on the main thread; a posted answer is applied only if it still matches.
+	private int pageNameRequest;
+	private Future<?> pageNameTask;
+
 	public BookAnnotationViewHolder(View itemView, BookAnnotationViewHolderListener listener, PageMapper pageMapper)
 	{
 		super(itemView);
@@ -58,19 +75,13 @@
 	}
 
 	/**
-	 * If the page lookup throws anything, including from blockingGet, the row shows "Cover" in
-	 * place of a page name.
+	 * Binds the row at once; the page label stays invisible until its lookup answers.
 	 */
 	public void setItem(Annotation item)
 	{
 		this.item = item;
 
-		try {
-			String pageName = pageMapper.getName(item.getStartBookmark()).blockingGet();
-			pageNumberTextView.setText(context.getString(R.string.note_item_page_label, pageName));
-		} catch (Exception ignored) {
-			pageNumberTextView.setText(context.getString(R.string.note_item_page_label, "Cover"));
-		}
+		showPageNameWhenReady(item);
 
 		// The value is treated as seconds and multiplied by 1000 to give the milliseconds that
 		// Date expects; for example, 1,600,000,000 becomes 1,600,000,000,000.
@@ -84,6 +95,66 @@
 		excerptTextView.setVisibility(TextUtils.isEmpty(item.getExcerpt()) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Starts resolving the page name for the given annotation on the shared worker. The label is
+	 * kept invisible until the answer arrives, so a recycled row never shows the previous row's
+	 * page. If the lookup throws anything, including from blockingGet, the row shows "Cover" in
+	 * place of a page name.
+	 */
+	private void showPageNameWhenReady(final Annotation annotation)
+	{
+		cancelPageNameLookup();
+		final int request = ++pageNameRequest;
+		pageNumberTextView.setVisibility(View.INVISIBLE);
+
+		pageNameTask = PAGE_NAME_EXECUTOR.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String pageName;
+				try {
+					pageName = pageMapper.getName(annotation.getStartBookmark()).blockingGet();
+				} catch (Exception ignored) {
+					pageName = "Cover";
+				}
+
+				final String resolved = pageName;
+				MAIN_HANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyPageName(request, resolved);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyPageName(int request, String pageName)
+	{
+		// A newer bind or a release has happened since this lookup started; its answer is stale.
+		if (request != pageNameRequest)
+		{
+			return;
+		}
+
+		pageNameTask = null;
+		pageNumberTextView.setText(context.getString(R.string.note_item_page_label, pageName));
+		pageNumberTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelPageNameLookup()
+	{
+		if (pageNameTask != null)
+		{
+			// Not interrupted: a lookup already running is left to finish and its answer dropped.
+			pageNameTask.cancel(false);
+			pageNameTask = null;
+		}
+	}
+
 	@OnClick(R.id.bookmark_list_item)
 	public void onClick(View view)
 	{
@@ -126,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Lets the owner stop a pending page lookup when the row is recycled or the list goes away;
+	 * any answer still in flight is then ignored.
+	 */
+	public void releasePageLookup()
+	{
+		cancelPageNameLookup();
+		pageNameRequest++;
+	}
+
 	public interface BookAnnotationViewHolderListener
 	{
 		void onSelected(View view, Annotation note);
